PermissionDialog is harder to follow than its small job warrants. Its click handling spells out closing the dialog separately for confirm and cancel. The key for the saved message is typed out by hand where it is written and again where it is read, so a slip in one would silently lose the text on recreation. View creation also mixes window setup, state restoring and inflation. Please simplify this so each concern is stated once and reads clearly. Behaviour must stay the same for callers and users, including the saved state's format.

The dialog does three small things: it prepares its window, it shows a message that survives recreation, and it reacts to a tap. None of these is broken today. What bothers me is that each is expressed in a more scattered or repetitive way than it needs to be, and the scattering makes it easy to break one of them while touching another.

The clearest repetition is in onClick. The switch has a branch for R.id.tv_cancel that calls dismiss and a branch for R.id.tv_ok that calls doAgree on the listener when there is one and then also calls dismiss. The only real difference between the two is the notification, yet a reader has to compare both branches to find that out. I want the method to say it directly: a recognised button closes the dialog, and confirming tells the listener first.

The second weakness is the saved title. The literal "title" appears in onCreateView, where the bundle is read, and again in onSaveInstanceState, where it is written. The read passes the current title as the default, so if the two strings ever drifted apart nothing would fail loudly. The dialog would simply come back with whatever the field holds, which on a freshly recreated fragment is the empty string. A single private constant, KEY_TITLE, closes that gap. Its value has to remain "title", because that is what bundles already carry.

A constant alone would still leave the reading half inside onCreateView, far from the writing half. I put the read into a private restoreTitle placed directly after onSaveInstanceState, so the pair can be checked at a glance. The rule that a restored title wins over one given through setTitle moves into its comment. Moving the restore to onCreate is the tempting alternative, but then a setTitle call arriving between onCreate and view creation would beat the restored value, whereas today the restored value wins. So restoreTitle is called from onCreateView, still after inflation and still before initView puts the text on screen.

Window preparation gets its own method too, setUpWindow. The present code holds the Dialog in a local and reaches its window twice, once through requestWindowFeature and once through getWindow. Dialog.requestWindowFeature only forwards to requestFeature on that same window, so I can fetch the Window once and make both calls on it. The Dialog import then has no use and goes. The call must stay first in onCreateView, because a window feature has to be requested before any content is set on the window; I record that in the method's comment.

In initView there is a guard that returns when rootView is null. Its one argument here is the result of inflater.inflate with attachToRoot set to false, which hands back the root of the inflated layout or throws. The guard can never fire, and if it did it would leave an empty dialog with no explanation. Dropping it makes the method a plain binding of the two views.

For onClick I considered keeping the switch and letting the confirm case fall through into cancel. That is shorter, but deliberate fall-through is easily mistaken for a forgotten break. Plain comparisons read better, and they have a side benefit: where a build generates non-final resource ids, R.id values cannot serve as case labels at all, while an if works either way. I do not rely on that for this project, it just points in the same direction.

The cancel id deserves care. In initView the click listener is attached to tv_ok only, so nothing in this binding code routes a tap on tv_cancel to onClick. It would be easy to conclude that the branch is dead, but onClick is public and the class implements View.OnClickListener, so something else could probably pass the dialog as a listener. I keep the response to that id exactly as it is. I also keep the early exit for any other id, since the switch has no default branch and currently does nothing there.

Walking some inputs through confirms the equivalence. With a listener set and a tap on tv_ok, the switch calls doAgree and then dismiss; in the new form confirmed is true, so the early return is skipped, doAgree runs, then dismiss. With the tv_cancel id, confirmed is false but the id is recognised, so only dismiss runs, as before. For the state, a bundle holding "Camera access" under "title" gives that text in both forms, even if setTitle was given "Storage" beforehand. A null bundle leaves "Storage" in place in both, and so does a bundle without the key.

Callers are not affected. DialogUtils builds the dialog with the no-argument constructor, then calls setTitle, setListener and show, and every one of those keeps its signature and meaning. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the structure. I would check that confirming calls doAgree once and before the dialog closes, that confirming without a listener still closes it, that the cancel id closes it without notifying, and that an unrelated id leaves it open. For the state, recreating the fragment should bring the same message back, and a bundle written with the plain "title" key should still be understood, which guards the constant's value against a careless rename.

@@ -6,7 +6,6 @@
  */
 package cn.calravel.hkbger.dialog;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +22,9 @@
 import cn.calravel.hkbger.R;
 
 public class PermissionDialog extends DialogFragment implements View.OnClickListener {
+
+    // Key of the title in the saved-state bundle, shared by onSaveInstanceState and restoreTitle.
+    private static final String KEY_TITLE = "title";
 
     public TextView tv_content;
     public TextView tv_ok;
@@ -41,16 +43,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setUpWindow();
 
         View view = inflater.inflate(R.layout.permission_layout, container, false);
 
-        // A restored title takes priority over the one set by setTitle.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title", title);
-        }
+        restoreTitle(savedInstanceState);
         initView(view);
 
         // Back press and outside taps do not close it, so only the buttons dismiss it.
@@ -58,8 +55,17 @@
         return view;
     }
 
+    /**
+     * Removes the window's title bar and default background. Has to run before any content is
+     * set on the window, because features cannot be requested after that.
+     */
+    private void setUpWindow() {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     private void initView(View rootView) {
-        if (rootView == null) return;
         tv_ok = rootView.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
         tv_content = rootView.findViewById(R.id.tv_content);
@@ -68,20 +74,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Cancel dismisses without calling the listener.
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            // Notifies the listener when one is set, and always dismisses the dialog.
-            case R.id.tv_ok:
-                if (listener != null) {
-                    listener.doAgree();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        boolean confirmed = id == R.id.tv_ok;
+        if (!confirmed && id != R.id.tv_cancel) return;
+
+        // Only confirming notifies the listener, and only when one is set.
+        if (confirmed && listener != null) {
+            listener.doAgree();
         }
-
+        // Confirm and cancel both close the dialog.
+        dismiss();
     }
 
     public void setTitle(String title) {
@@ -91,8 +93,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreateView so the message outlives recreation.
-        outState.putString("title", title);
+        // Pairs with restoreTitle so the message outlives recreation.
+        outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A restored title takes priority over the one
+     * set by setTitle, which stays in place when there is nothing to restore.
+     */
+    private void restoreTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        title = savedInstanceState.getString(KEY_TITLE, title);
     }
 
     public interface PermissionNoticeListener {
